There is no way to delete a single message from a conversation. Users can only delete the whole conversation or clear all of its history, so removing one wrong or unwanted message is impossible.

Deleting one message should remove just that stored message. If the conversation list was showing it, the list should fall back to the newest message that remains. If none remains, the conversation stays listed with empty content, the same as after clearing history. If the message was an unread incoming one, the unread badge should drop by one. The call should report whether anything was deleted.

The manager already identifies a single stored message in one way. `save` matches on `username=? AND msg_from=? AND msg_client_id=?`, which is owner, sender and clientId. It skips that match entirely when the clientId is empty, because such a message cannot be told apart from others. Deletion, by contrast, only works at conversation scope. `deleteChatFriend` removes the recent row and all history. `deleteChat` removes all history and leaves the recent row with `msg_content_type` "txt", empty `msg_content` and `unread_count` 0. Nothing deletes one message while leaving the rest.

The awkward part of a single-message delete is the chat_recent row. It holds a full copy of the conversation's last message, and `saveRecent` keeps that copy up to date. If I only deleted the history row, the conversation list would keep showing text that no longer exists anywhere. So the new public method has to do three things. It deletes the history row by owner, sender and clientId. It checks whether the recent row is showing that same message, comparing `msg_from` and `msg_client_id`. If so, it repoints the recent row at whatever is newest in the history now.

I am giving the single-message where clause its own constant, MESSAGE, next to CONVERSATION. The new method uses it twice: once to read the stored copy's state and once to delete it. The existing callers that spell the clause inline are left alone, since rewriting them does not serve this feature.

Repointing goes into a small private helper. It queries the history with CONVERSATION and the same args, ordered by `msg_time DESC` with limit "1". `getMainChatList` already relies on msg_time text sorting in time order, so this ordering is safe. It then runs the row through `cursorToChatMessage` and `toValues` and updates the recent row with the result. `toValues` leaves out `unread_count` and `hint_state`, so the counters survive the update untouched. When the history is empty, the helper writes only `msg_content_type` "txt" and an empty `msg_content`, which is the state `deleteChat` leaves behind. I pull those two puts into an `emptyContent` helper. `deleteChat` then builds its values from that helper and adds `unread_count` 0 itself, so its behaviour is unchanged and both paths agree on what an emptied conversation looks like. When the helper repoints the row, `msg_time` changes to the older message's time, so the conversation moves down the list. That is correct for its new last message. When the row is emptied, `msg_time` keeps the deleted message's time, just as with `deleteChat`.

The unread counter needs one decision. `save` raises it for a new incoming message whose state is not "read". `read` zeroes the counter but only flips history rows whose `msg_state` is exactly 'unread'. A message in some other non-read state may or may not still be counted, and I cannot tell which from its row. So I decrement only when the deleted message came from someone else, its stored state is "unread", and the current count is above zero. That way the badge never goes negative and never drops for a message that `read` would already have cleared. The `hint_state` mention flag is left as it is; `read` still clears it.

Everything runs in one transaction, the same pattern `save` uses. If the history row is not found, the method returns false before anything is written, and `endTransaction` without success is harmless. An empty clientId returns false immediately. Deleting by an empty clientId would wipe every such message of that sender, which is exactly the ambiguity `save` avoids.

Here is an example. Owner 710001 has two incoming messages from 710002: c1 at 2024-01-01 10:00:00 and c2 at 10:00:01, both stored with state "unread". The recent row shows c2 with unread 2. Today the only options are `deleteChat`, which empties the row and zeroes the count, or `deleteChatFriend`, which drops the conversation. With the new method, deleting c2 leaves c1 in the history. The recent row now carries c1's content and time with unread 1, and the call returns true. Deleting c1 after that empties the history. The row stays listed with txt and empty content, unread goes to 0, and `getMainChatList("710001")` still returns one entry.

A second case is deleting c1 while c2 is shown. The recent row is not repointed, because its `msg_client_id` is c2. Only the count drops, from 2 to 1. For an outgoing message the count is never touched, whatever its state.

There is a subtlety with the message the caller passes in. The conversation args are built from `cm.getType()` and `peer(owner, cm)`, the same way `read` and `deleteChat` build them, so a message taken from a history cursor works directly. The cursor reading of the recent row is closed before the recent row is written, following how `saveRecent` closes its cursor before updating.

Tests should pin down four things. First, deleting the shown message repoints the recent row to the newest remaining one and lowers an "unread" incoming count by one. Second, deleting a non-shown message keeps the shown content. Third, deleting the last message leaves the conversation listed with empty content. Fourth, an empty clientId or an unknown clientId returns false and changes nothing. `deleteChat` should still leave txt, empty content and zero unread.

@@ -26,6 +26,11 @@
      */
     private static final String CONVERSATION = "username=? AND msg_type=?"
             + " AND ((msg_from=? AND msg_to=?) OR (msg_from=? AND msg_to=?))";
+
+    /**
+     * 一条消息: 所有者, 发送人, clientId
+     */
+    private static final String MESSAGE = "username=? AND msg_from=? AND msg_client_id=?";
 
     private final ChatDBHelper dbHelper;
 
@@ -148,6 +153,27 @@
     }
 
     /**
+     * Points the conversation's recent row at the newest message left in its history, or, when
+     * none is left, empties the shown content as deleteChat does. The counters are not touched.
+     */
+    private void showLatest(SQLiteDatabase db, String[] args) {
+        Cursor c = db.query(ChatDBHelper.TABLE_HISTORY, null, CONVERSATION, args, null, null, "msg_time DESC", "1");
+        ContentValues values = c.moveToFirst() ? toValues(cursorToChatMessage(c)) : emptyContent();
+        c.close();
+        db.update(ChatDBHelper.TABLE_RECENT, values, CONVERSATION, args);
+    }
+
+    /**
+     * The shown content of a conversation whose history is empty: empty txt.
+     */
+    private static ContentValues emptyContent() {
+        ContentValues values = new ContentValues();
+        values.put("msg_content_type", "txt");
+        values.put("msg_content", "");
+        return values;
+    }
+
+    /**
      * 发送中的媒体消息(语音、图片、视频、位置)上传后更新为要发送的内容
      */
     public void updateMediaFail(ChatMessage cm) {
@@ -209,11 +235,56 @@
         // History is removed but the recent row stays, with empty txt content and zero unread, so
         // the conversation is still listed.
         db().delete(ChatDBHelper.TABLE_HISTORY, CONVERSATION, args);
-        ContentValues recent = new ContentValues();
-        recent.put("msg_content_type", "txt");
-        recent.put("msg_content", "");
+        ContentValues recent = emptyContent();
         recent.put("unread_count", 0);
         db().update(ChatDBHelper.TABLE_RECENT, recent, CONVERSATION, args);
+    }
+
+    /**
+     * 删除一条消息: 会话正显示这条时改为显示剩下最新的一条, 没有剩下的则内容清空、会话保留。
+     * 返回是否删除了消息。
+     */
+    public synchronized boolean deleteMessage(String owner, ChatMessage cm) {
+        // An empty clientId cannot identify one stored copy, so nothing is deleted.
+        if (cm.getClientId().isEmpty()) {
+            return false;
+        }
+        String[] message = new String[]{owner, cm.getFromuser(), cm.getClientId()};
+        String[] args = conversationArgs(owner, cm.getType(), peer(owner, cm));
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(ChatDBHelper.TABLE_HISTORY, new String[]{"msg_state"}, MESSAGE, message,
+                    null, null, null);
+            boolean found = c.moveToFirst();
+            String state = found ? text(c, "msg_state") : "";
+            c.close();
+            if (!found) {
+                return false;
+            }
+            db.delete(ChatDBHelper.TABLE_HISTORY, MESSAGE, message);
+            Cursor r = db.query(ChatDBHelper.TABLE_RECENT, new String[]{"msg_from", "msg_client_id", "unread_count"},
+                    CONVERSATION, args, null, null, null);
+            boolean exists = r.moveToFirst();
+            boolean shown = exists && cm.getFromuser().equals(text(r, "msg_from"))
+                    && cm.getClientId().equals(text(r, "msg_client_id"));
+            // Index 2 is unread_count in the projection above.
+            int unreadCount = exists ? r.getInt(2) : 0;
+            r.close();
+            if (shown) {
+                showLatest(db, args);
+            }
+            // An incoming message still marked unread was counted by save, so it leaves the count.
+            if (unreadCount > 0 && !owner.equals(cm.getFromuser()) && "unread".equals(state)) {
+                ContentValues values = new ContentValues();
+                values.put("unread_count", unreadCount - 1);
+                db.update(ChatDBHelper.TABLE_RECENT, values, CONVERSATION, args);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
